The crop rectangle can only be resized by dragging one of its four corners, and a corner always moves two sides at once. To trim just the top of a photo, or only narrow it from one side, the user has to grab a corner and hold the finger steady along one axis. A touch in the middle of a side simply picks the whole rectangle up and moves it. Each side of the rectangle should get its own grip at its middle that moves only that side. It should stay on the photo and respect the same minimum size as the corners.

Right now a touch down in CropView.onTouchEvent picks one of five modes. It starts with 4, the whole rectangle, if the point lies inside the crop rectangle, and -1 otherwise. Then it goes through the four corners and switches to any corner whose distance to the touch is under handle. A move in mode 4 offsets the rectangle, clamped so it stays on the image. A move in modes 0 to 3 sets one horizontal and one vertical side together, from the corner index. So every resize changes the width and the height at the same time. onDraw matches this: it only marks the four corners with circles.

The missing piece is a single-side resize. A user who wants to trim the top of a photo has to drag the top-left or top-right corner and keep their finger exactly level, or the left or right side moves with it. Touching the middle of the top side does not resize anything. The touch is inside the rectangle, so it is mode 4, and the whole crop slides down. That is the opposite of what the gesture suggests, and it is not how crop tools on the platform usually behave.

I want four more grips, one at the middle of each side. I extend the dragging numbering rather than adding a second field: 5 top side, 6 right side, 7 bottom side, 8 left side. The whole rectangle stays 4 and the corners stay 0 to 3, so nothing that compares against those values changes meaning. Two small helpers, edgeX and edgeY, give the midpoint of side i. They sit next to cornerX and cornerY and follow the same conditional style. The top and bottom sides sit at crop.centerX(), the left and right sides at crop.centerY().

In the move branch I do not add a separate branch for sides. The corner code already decides "move left or right" and "move top or bottom" from the index. I widen those two decisions instead. Left moves for 0, 3 and 8, and right moves for 1, 2 and 6. Top moves for indexes below 2 and for 5, and bottom moves for 2, 3 and 7. The two ifs become if / else if pairs, because a side index must move neither of the pair along the other axis. For corners the outcome is exactly as before. 0 still moves left and top, 1 right and top, 2 right and bottom, 3 left and bottom. The clamps are unchanged, so a side, like a corner, cannot leave the image and cannot come closer than handle to the opposite side.

Hit testing needs care, because the grips overlap once the rectangle gets small. Side midpoints are at most half a side away from the neighbouring corners. I run the side loop before the corner loop. The corner loop overwrites dragging whenever it matches, so a corner within reach still wins, just as the last matching corner wins among corners today. I also give the sides a smaller reach, handle / 2 instead of handle. Otherwise a thin but wide rectangle would become hard to move. At the minimum height of handle, the middle of the rectangle is handle / 2 from both the top and the bottom midpoint. With the full radius, most of that middle strip would grab a side. With half the radius, only a patch about one handle wide around the centre column is taken by the sides. The rest of the strip still moves the whole rectangle.

I considered a "nearest grip wins" rule in place of the overwrite order. It is arguably nicer, but it would change which corner is picked when two corners are both within reach on a tiny rectangle. That is behaviour nobody asked to change. Keeping the loop order keeps the corners exactly as they are.

Side grips are accepted even when the touch is just outside the rectangle, the same as corners. A touch a few pixels above the top side, over the photo, starts a top drag. Today that gives -1 and the move is ignored. Since the grip is a circle around the midpoint, the user does not need to land exactly on the thin line.

Drawing: the side grips need to look different from the corner circles, so people see they move only one way. After the corner circles, while the paint is still in FILL style, I draw a short bar centred on each midpoint. It runs along the side and is handle / 3 long on each half, the same as the corner circle radius. Its half-thickness is handle / 10. The long axis is horizontal for indexes 5 and 7 and vertical for 6 and 8. These use only canvas.drawRect with four floats and the existing paint, so no new imports are needed.

An example on a 1080-wide screen, where handle is 60, with the crop at left 100, top 200, right 700, bottom 900. A touch down at (400, 205) is inside, and the nearest corner is 300 away. Today it is mode 4, and a move to (400, 300) offsets the rectangle by 95 down, to top 295 and bottom 995 if the image allows. With the new rules the touch is 5 from the top midpoint (400, 200), under 30, so it is mode 5. The same move sets top to clamp(300, image.top, 840) = 300, and the crop becomes 100, 300, 700, 900, with the bottom untouched.

A second example: with the same crop, a touch down at (690, 210) is within 60 of the top-right corner and also far from every midpoint. It gives mode 1 both today and after, and a move to (650, 250) sets right to 650 and top to 250, as before. A touch at (705, 550) is outside the rectangle. Today it is -1 and moving does nothing. Now it is 5 from the right midpoint (700, 550), so it is mode 6. A move to (800, 560) sets only right, to min(800, image.right), and the top stays 200.

crop() and the activity code need nothing new. The rectangle still only takes values inside the image rectangle and at least handle wide and tall, and crop() already maps any such rectangle to bitmap pixels. onSizeChanged still resets the crop to the whole image. The comments need updating: the activity summary says the rectangle is resized "from its corners", the CropView comment lists only corner and inside touches, and the dragging comment stops at 4. All three have to describe the side grips too. The one-line comment in the move branch should mention sides as well.

A test should pin down the new modes through onTouchEvent. Give CropView a known bitmap and size, then send ACTION_DOWN near each side midpoint and ACTION_MOVE. It should check that only the matching side of crop changes, and that it clamps at the image edge and at handle from the opposite side. It should also check that a down near a corner on a minimum-size rectangle still picks the corner. A down inside, away from every grip, should still move the whole rectangle, including on a rectangle shrunk to handle tall.

@@ -18,7 +18,8 @@
 
 /**
  * Crops WEDAPPS_Utill.selected: the user moves a rectangle over the photo and resizes it from its
- * corners; done puts the pixels inside it in WEDAPPS_Utill.finalbmp and opens the photo editor.
+ * corners or from the middle of its sides; done puts the pixels inside it in WEDAPPS_Utill.finalbmp
+ * and opens the photo editor.
  */
 public class WEDAPPS_Crop_ImageActivity extends Activity {
     CropView cropView;
@@ -68,8 +69,9 @@
 
     /**
      * Draws the photo fitted to the view and the crop rectangle over it. A touch near a corner
-     * (within 60 of a 1080-wide design) drags that corner, a touch inside drags the rectangle;
-     * both stay on the photo.
+     * (within 60 of a 1080-wide design) drags that corner, a touch near the middle of a side
+     * (within half that) drags only that side, and any other touch inside drags the rectangle;
+     * all of them stay on the photo. Where a corner and a side both reach a touch, the corner wins.
      */
     public static class CropView extends View {
         Bitmap bitmap;
@@ -77,7 +79,10 @@
         final RectF image = new RectF(), crop = new RectF();
         final Paint paint = new Paint();
         final float handle = getResources().getDisplayMetrics().widthPixels * 60 / 1080f;
-        /** 0 top left, 1 top right, 2 bottom right, 3 bottom left, 4 the whole rectangle. */
+        /**
+         * 0 top left, 1 top right, 2 bottom right, 3 bottom left, 4 the whole rectangle,
+         * 5 top side, 6 right side, 7 bottom side, 8 left side.
+         */
         int dragging = -1;
         float lastX, lastY;
 
@@ -104,6 +109,13 @@
             for (int i = 0; i < 4; i++) {
                 canvas.drawCircle(cornerX(i), cornerY(i), handle / 3, paint);
             }
+            // A side's grip is a short bar along it, so it reads as moving one way only.
+            for (int i = 5; i < 9; i++) {
+                boolean horizontal = i == 5 || i == 7;
+                float halfW = horizontal ? handle / 3 : handle / 10;
+                float halfH = horizontal ? handle / 10 : handle / 3;
+                canvas.drawRect(edgeX(i) - halfW, edgeY(i) - halfH, edgeX(i) + halfW, edgeY(i) + halfH, paint);
+            }
         }
 
         float cornerX(int i) {
@@ -114,11 +126,26 @@
             return i < 2 ? crop.top : crop.bottom;
         }
 
+        /** The middle of side i, 5 top, 6 right, 7 bottom, 8 left. */
+        float edgeX(int i) {
+            return i == 6 ? crop.right : i == 8 ? crop.left : crop.centerX();
+        }
+
+        float edgeY(int i) {
+            return i == 5 ? crop.top : i == 7 ? crop.bottom : crop.centerY();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX(), y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 dragging = crop.contains(x, y) ? 4 : -1;
+                // Sides reach half as far as corners and are tried first, so a corner in reach still wins.
+                for (int i = 5; i < 9; i++) {
+                    if (Math.hypot(x - edgeX(i), y - edgeY(i)) < handle / 2) {
+                        dragging = i;
+                    }
+                }
                 for (int i = 0; i < 4; i++) {
                     if (Math.hypot(x - cornerX(i), y - cornerY(i)) < handle) {
                         dragging = i;
@@ -128,15 +155,15 @@
                 crop.offset(clamp(x - lastX, image.left - crop.left, image.right - crop.right),
                         clamp(y - lastY, image.top - crop.top, image.bottom - crop.bottom));
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging >= 0) {
-                // A corner follows the finger, keeping the rectangle at least one handle wide.
-                if (dragging == 0 || dragging == 3) {
+                // A corner or side follows the finger, keeping the rectangle at least one handle wide.
+                if (dragging == 0 || dragging == 3 || dragging == 8) {
                     crop.left = clamp(x, image.left, crop.right - handle);
-                } else {
+                } else if (dragging == 1 || dragging == 2 || dragging == 6) {
                     crop.right = clamp(x, crop.left + handle, image.right);
                 }
-                if (dragging < 2) {
+                if (dragging < 2 || dragging == 5) {
                     crop.top = clamp(y, image.top, crop.bottom - handle);
-                } else {
+                } else if (dragging == 2 || dragging == 3 || dragging == 7) {
                     crop.bottom = clamp(y, crop.top + handle, image.bottom);
                 }
             }
